The directory row holder only suits one-shot use. Its rows are always inflated with no parent, so they never get layout parameters from the list that shows them, even though a constructor already accepts a parent and ignores it. Nothing offers a clean way to turn a recycled row back into its holder, or to let a holder stop listening to its item when the row is dropped. Passing no item even leaves the holder half-detached before failing. Rows should be inflated for their list, reusable from recycled views, and releasable from their item.

The holder today has one public way in: the constructor taking only a context, which calls a private three-argument constructor with a null parent and false. That private constructor's own comment admits that the parent and attachToParent arguments are ignored, and it always inflates the row layout with a null root. Inflating without a root means the root LinearLayout carries no layout parameters from the list, so the row's own width and height in the layout resource are dropped and the list falls back to its defaults. That is the first gap, and the code already half-expects the fix, because the parent argument exists.

The second gap is recycling. The holder tags its root with itself in findViews, and the comment there says this lets a row lead back to its holder. The browser already relies on that: it casts the convert view's tag to the holder. But the cast is unconditional, and the holder has no way of its own to answer "give me a holder for this row", whether the row is null, tagged, or an untagged row of this layout. There is also a private constructor that wraps an already inflated view, and nothing in the file uses it; it is exactly what an untagged recycled row needs.

The third gap is the item lifecycle. setItem removes the listener from the previous item, stores the new one and registers itself. There is no way to detach without binding something else, so a row that is dropped keeps its item's listener list pointing at it for as long as the item lives. Worse, setItem(null) first detaches from the old item, then stores null, then throws a NullPointerException on addPropertyChangeListener, leaving the holder empty and unregistered but still showing the old content.

I want one public constructor that takes a context and a parent. It inflates with the parent as root but never attaches, so the row gains the parent's layout parameters and the list stays in charge of adding it. The context-only constructor delegates to it with a null parent, so new DirectoryItemView(owner.context) behaves exactly as today. I drop the attachToParent argument rather than honour it: with attachment the inflater returns the parent, and the cast to LinearLayout would fail, which the old comment already warned about. Keeping a flag that can only ever be false would just invite that failure.

For recycling I want a static obtain taking the context, the convert view and the parent. A tagged row gives back its holder; an untagged row that is a LinearLayout containing the select button is wrapped through the attached-view constructor; anything else, including null, leads to a fresh row inflated for the parent. I check for the select button as a CheckBox because findViews casts that lookup, and a foreign row would otherwise fail there or leave null fields behind.

I considered putting the recycling logic in the browser instead, since it already reads the tag. But the tag is set in this holder and the knowledge of which layout a row must have lives here too, so the check belongs next to findViews. The browser's own cast keeps working, since the tag stays the holder.

For the lifecycle I add a public release that removes the listener, clears the stored item and clears the select button's click listener. The click listener comes from the item, and after release a click on the checkbox should not reach an item the row no longer shows. I leave the displayed texts, icon and checked state alone: the row is about to be rebound or discarded, and blanking it would only cause a flicker on reuse. Calling release twice or on a fresh holder does nothing, because it returns early when no item is bound.

setItem then becomes: null means release; a different item means detach, store, register; the same item means only rebind. That last case changes nothing visible, since before it removed and re-added the same listener, but it avoids the churn. The body that repeated every bind step, with a comment saying it matches bindAll, now simply calls bindAll, so the order of binds cannot drift apart later.

An example with the current lines: setItem(a) followed by setItem(null) removes the listener from a, sets item to null, then throws, and the checkbox's click listener still belongs to a. With the new lines the same calls leave a without this listener, item null, and the checkbox without a click listener, and no exception is raised.

A second example: a list passes a recycled row whose tag is a holder bound to item a, and the adapter calls obtain and then setItem(b). obtain returns that same holder, still bound to a; setItem(b) removes the listener from a, registers on b and rebinds all four elements. A later "selected" event from a no longer reaches this row. With a null convert view and the list as parent, obtain inflates a new row whose root has the list's layout parameters, where today's constructor gives none.

The browser hides the select button right after setItem. That still works: setItem rebinds visibility from the item and the browser's call comes after it. On a recycled row the hidden state is overwritten by the next setItem, which is the same as what happens today when a tagged row is rebound.

Comments that the change makes false need mending: the class description should mention creation for a parent, obtain and release; the item field should say it is null before the first binding and after release; the findViews remark should say that obtain uses the tag; bindAll's comment should say it needs a bound item; and propertyChange can note that a released holder is no longer registered and so receives nothing. I leave propertyChange's dispatch untouched; the property names it listens for are the item's contract.

What stays out: I do not check event sources in propertyChange, because the item probably fires with itself as source but that still has to be checked, and a wrong guess would silence every row. I add no new calls on the item beyond adding and removing listeners, which the file already makes.

A test should pin down that obtain returns the tagged holder itself for a tagged row, wraps an untagged row of this layout, and inflates a new row for null or foreign views; that a row inflated for a parent carries that parent's layout parameters; that setItem(null) and release leave the previous item with no listener and raise nothing; that binding the same item twice leaves exactly one listener registered; and that after release a checkbox click invokes no listener.

@@ -17,6 +17,12 @@
 /**
  * View holder for one row of the directory selection list. It is bound to a DirectoryItem and
  * refreshed from that item's property changes.
+ * <p>
+ * A holder is created for a list parent with {@link #DirectoryItemView(Context, ViewGroup)} so the
+ * row receives the parent's layout parameters, or taken from a recycled row with
+ * {@link #obtain(Context, View, ViewGroup)}. Binding another item with
+ * {@link #setItem(DirectoryItem)} detaches the holder from the previous one, and
+ * {@link #release()} detaches it without binding a new item.
  */
 public final class DirectoryItemView implements PropertyChangeListener {
 
@@ -60,7 +66,8 @@
     private View separator;
 
     /**
-     * Controller is used as model here.
+     * Controller is used as model here. It is <code>null</code> before the first
+     * {@link #setItem(DirectoryItem)} and after {@link #release()}.
      * 
      * @uml.property name="controller"
      * @uml.associationEnd 
@@ -68,37 +75,66 @@
     private DirectoryItem item;
 
     /**
-     * Initializes with given activity context.
+     * Initializes with given activity context. The row is inflated without a parent, so it gets
+     * no layout parameters from the list it is shown in.
      * 
      * @param context the context that holds this view.
      */
     public DirectoryItemView(final Context context) {
-        this(context, null, false);
-    }
-
-    /**
-     * Constructs a tree item view controller.
-     * 
-     * @param context
-     * @param parent unused or <code>null</code>
-     * @param attachToParent unused
-     */
-    private DirectoryItemView(final Context context, final ViewGroup parent, final boolean attachToParent) {
-        // The parent and attachToParent arguments are ignored. The layout root must be a
-        // LinearLayout or the cast fails.
-        this.rootView = (LinearLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.screen_directories_selection_item, null,
+        this(context, null);
+    }
+
+    /**
+     * Constructs a tree item view controller whose row is inflated for the given parent. The row
+     * takes its layout parameters from the parent but is not attached to it; the list attaches
+     * the returned root view itself.
+     * 
+     * @param context the context that holds this view.
+     * @param parent the list the row will be shown in, or <code>null</code>
+     */
+    public DirectoryItemView(final Context context, final ViewGroup parent) {
+        // The row is never attached here: when attaching, the inflater returns the parent, and
+        // the layout root must be a LinearLayout or the cast fails.
+        this.rootView = (LinearLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.screen_directories_selection_item, parent,
                 false);
         findViews();
     }
 
     /**
-     * Initializes with attached view (non-null)
+     * Initializes with attached view (non-null). Used for a recycled row of this layout that
+     * carries no holder tag yet.
      * 
      * @param attachedView non-null
      */
     private DirectoryItemView(final View attachedView) {
         this.rootView = (LinearLayout) attachedView;
         findViews();
+    }
+
+    /**
+     * Returns a holder for a list row. A recycled row that already carries a holder gives back
+     * that holder, still bound to its previous item until {@link #setItem(DirectoryItem)} is
+     * called. A recycled row of this layout without a holder is wrapped in a new one. Otherwise a
+     * new row is inflated for the given parent.
+     * 
+     * @param context the context that holds this view.
+     * @param convertView the recycled row, or <code>null</code>
+     * @param parent the list the row will be shown in, or <code>null</code>
+     * @return the holder, never <code>null</code>
+     */
+    public static DirectoryItemView obtain(final Context context, final View convertView, final ViewGroup parent) {
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof DirectoryItemView) {
+                return (DirectoryItemView) tag;
+            }
+            // Only a row of this layout can be reused: the root must be a LinearLayout holding
+            // the select button, or findViews would fail on it.
+            if (convertView instanceof LinearLayout && convertView.findViewById(R.id.select_button) instanceof CheckBox) {
+                return new DirectoryItemView(convertView);
+            }
+        }
+        return new DirectoryItemView(context, parent);
     }
 
     /**
@@ -204,7 +240,8 @@
      */
     private void findViews() {
 
-        // Tagging the root with this holder lets a row view lead back to its holder.
+        // Tagging the root with this holder lets a row view lead back to its holder; obtain relies
+        // on it to reuse the holder of a recycled row.
         this.rootView.setTag(this);
 
         this.icon = (ImageView) this.rootView.findViewById(R.id.icon);
@@ -215,7 +252,7 @@
     }
 
     /**
-     * Binds all visual elements.
+     * Binds all visual elements from the current item, which must not be <code>null</code>.
      */
     private void bindAll() {
         bindIcon();
@@ -227,26 +264,44 @@
     }
 
     /**
-     * @param controller can not be <code>null</code>
+     * Binds the view to the given item and listens to its property changes. Passing the item that
+     * is already bound rebinds every element without registering a second listener. Passing
+     * <code>null</code> is the same as {@link #release()}.
+     * 
+     * @param controller the item to show, or <code>null</code> to release the current one
      * 
      * @uml.property name="controller"
      */
     public final void setItem(final DirectoryItem controller) {
-        // Detach from the previous item first; otherwise its property changes would keep rebinding
-        // this view after it shows another item.
-        if (this.item != null) {
-            this.item.removePropertyChangeListener(this);
-        }
-        this.item = controller;
-        // The controller must be non-null, because every bind below reads from it.
-        this.item.addPropertyChangeListener(this);
-        // These are the same steps as bindAll, in the same order.
-        bindIcon();
-        bindFileName();
-        bindSelectedChildren();
-        bindSelected();
-        bindSelectClickListener();
-        bindSelectButtonVisibility();
+        if (controller == null) {
+            release();
+            return;
+        }
+        if (controller != this.item) {
+            // Detach from the previous item first; otherwise its property changes would keep
+            // rebinding this view after it shows another item.
+            if (this.item != null) {
+                this.item.removePropertyChangeListener(this);
+            }
+            this.item = controller;
+            this.item.addPropertyChangeListener(this);
+        }
+        bindAll();
+    }
+
+    /**
+     * Detaches the view from its item: the item no longer notifies this view, and the select
+     * button no longer calls the item's click listener. The displayed contents stay as they are
+     * until another item is bound. Does nothing when no item is bound.
+     */
+    public final void release() {
+        if (this.item == null) {
+            return;
+        }
+        this.item.removePropertyChangeListener(this);
+        this.item = null;
+        // The click listener belongs to the released item; a click must no longer reach it.
+        this.selectButton.setOnClickListener(null);
     }
 
     /**
@@ -262,7 +317,8 @@
     public final void propertyChange(final PropertyChangeEvent evt) {
 
         // Names must match those fired by the item, and others are ignored. DirectoryItem fires
-        // "selectedChildren" when a selection is cancelled.
+        // "selectedChildren" when a selection is cancelled. A released view is no longer
+        // registered with any item, so it receives no events.
         final String propertyName = evt.getPropertyName();
 
         if ("selected".equals(propertyName)) {
